The four clock probes, logTimeOrder, logClockDrift, logClockCheck and logClockStatus, only print whether the clock went back, stood still or moved on. Calling code learns nothing, and nobody can tell by how much the clock moved. Each probe should also hand back the signed distance in milliseconds between its two readings, negative when the clock went back. The printed line and the number must always agree, so each call should judge one later reading only; today a clock tick or step between checks can sway the message. The three messages keep their wording, and calls that ignore the result keep compiling.

Each of the four probes stores one reading of System.currentTimeMillis() in before and then walks through the same three branches: earlier, equal, or anything else. They are all void, so the only thing that comes out is one of three sentences on standard output. A caller who wants to act on a clock that stepped back would have to capture and parse that text, and even then the size of the step would be lost.

The obvious result to hand back is the later reading minus before, as a long in milliseconds. Its sign carries the same three outcomes as the messages, and its magnitude adds what the text leaves out. An enum or a boolean would be tidier to read at a call site, but it would repeat the sentence and still hide the distance, which is the part that is missing today.

I cannot simply compute that number at the end of the present branches, because they do not work from a single later reading. The first condition calls the clock, and when it is false the second condition calls it again. A call can therefore use three readings in total, and there is no single value called "the later one". A subtraction placed after the branches would bring in yet another reading and could contradict the line just printed.

The double reading also has an effect of its own. Suppose before is 1000, the first check reads 1000 and the second reads 990. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. With one later reading of 1000 the new code prints "Time stood still!" and returns 0, which is a true statement about the two values it compared.

The harmless variant of the same thing is a tick between the checks: before 1000, then 1000, then 1001. Today that prints "Ok, time still moving forward"; with a single later reading of 1000 it prints "Time stood still!" and returns 0. That is a visible shift in rare runs, so the task has to state it. For plain cases nothing moves: before 1000 and a later reading of 995 gives "Time travelling, woo hoo!" both now and afterwards, and the new result is -5.

The four bodies hold the same comparison, so I put it in one method, reportOrder, which takes both readings, prints the sentence and returns the difference. Keeping the branches in each probe and adding a local variable plus a return four times would also work, but then the rule that text and number agree would have to be kept true in four places. The comment about the outcomes being exclusive moves with the branches, and it holds more firmly there, since both conditions now look at the same pair of values.

I leave reportOrder package-private instead of private. The probes have no access modifier either, so it fits in, and it gives a test a way to reach the backwards case. No test can sensibly make the system clock step back between two calls, but it can pass 1000 and 995 directly. Overflow in the subtraction is not a concern for real clock readings, so I add no check for it.

Going from void to long keeps ordinary call statements compiling, because Java lets a caller discard a result. Two limits remain. Classes already compiled against the void methods need recompiling, and a subclass in the same package that overrides one of the probes as void would no longer compile. The latter is probably not the case for a demo class like this, but it is worth a quick search before merging. The method names and empty parameter lists stay as they are.

The comment at the top describes the probes as printing how successive readings compare. That would be incomplete once they return something, so I extend it to mention the difference in milliseconds and the shared comparison. Each probe also gets a short Javadoc, because the sign convention cannot be guessed from a name like logClockStatus. The full explanation sits on logTimeOrder and the other three refer to it.

Tests should pin the three outcomes through reportOrder with fixed values: 1000 and 995 give the time-travel line and -5, 1000 and 1000 give the stood-still line and 0, and 1000 and 1003 give the moving-forward line and 3. Each should check that exactly one line is printed. For the probes themselves the value depends on the real clock, so the useful assertion is agreement: capture the output, take the returned number, and check that its sign matches the sentence. That one check, run against all four, guards the property that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Standalone utilities with no fields: three static methods that each print Hello and ignore their
  * argument, three current-time Date factories, one exception wrapper, two empty loops, and four
- * clock-order probes that print how successive clock readings compare.
+ * clock-order probes that print how two successive clock readings compare and return their
+ * difference in milliseconds, using one shared comparison.
  */
 package com.pritalor.dt.ui.sample4;
 
@@ -12,17 +13,30 @@
 		return new Date();
 	}
 
-	void logTimeOrder() {
+	/**
+	 * Prints how a second clock reading compares with the first and returns second minus first in
+	 * milliseconds: negative if the clock went back, 0 within the same millisecond.
+	 */
+	long logTimeOrder() {
 		long before = System.currentTimeMillis();
+		return reportOrder(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints and returns the same comparison, so the line and the number always agree. Both
+	 * readings are parameters because a clock that steps back cannot be arranged at will.
+	 */
+	long reportOrder(long before, long after) {
 		// The three outcomes are exclusive and exactly one always prints: earlier than before,
 		// equal within the same millisecond, or later than before.
-		if (System.currentTimeMillis() < before) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return after - before;
 	}
 
 	/**
@@ -64,37 +78,28 @@
 		}
 	}
 
-	void logClockDrift() {
+	/**
+	 * Prints and returns the clock comparison in the same way as logTimeOrder.
+	 */
+	long logClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportOrder(before, System.currentTimeMillis());
 	}
 
-	void logClockCheck() {
+	/**
+	 * Prints and returns the clock comparison in the same way as logTimeOrder.
+	 */
+	long logClockCheck() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportOrder(before, System.currentTimeMillis());
 	}
 
-	void logClockStatus() {
+	/**
+	 * Prints and returns the clock comparison in the same way as logTimeOrder.
+	 */
+	long logClockStatus() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportOrder(before, System.currentTimeMillis());
 	}
 
 	public static void printGreeting(String[] args) {
